The background step of the clippings loader is one long method that fetches the services, handles a missing Context, builds the query and maps cursor rows into clippings, all with nested branches around a mutable local map. I want the query-and-mapping work separated from the service and Context handling, so the loading logic reads on its own and can be followed or changed without untangling the rest. Behaviour must stay exactly the same.

Today `doInBackground` does everything inline. It looks up the `UserRepository` and copies `mGlobalIds` into a local. It then calls `Objects.requireNonNull` on the repository and fetches the Context. Next it declares an uninitialised `clippings` local and branches on the Context. The null branch assigns null. The other branch creates the map, builds the `QueryBuilder` selection on `global_id` and `deleted`, runs the content resolver query and, inside a further `if (cursor != null)`, walks the rows into the map before closing the cursor. Only after both branches does it assign `mClippings`. The real work ends up three levels deep. The single assignment at the bottom forces the reader to trace which branch produced which value, and the null-versus-empty contract from the javadoc is spread across two separate conditionals.

I will move the query and row mapping into a private static helper. It takes the Context and the global ids and always returns a non-null map. A null cursor becomes an early return of the empty map, so the row loop is no longer nested inside an `if`. `doInBackground` then only fetches the repository and Context and assigns `mClippings` from a conditional expression: null when there is no Context, otherwise the helper's result. That puts the two outcomes the javadoc describes, a null map for a null Context and an empty map for a null cursor, in two obvious places. I considered folding the Context check into the helper too. I decided against it, because the null-Context result belongs to the task's contract with its callback rather than to querying, and keeping it in `doInBackground` keeps the helper's return type honest about never being null.

The order of observable steps does not change. The repository is still fetched and null-checked before `ContextHelper` is consulted, so a missing `UserRepository` still throws `NullPointerException` before anything else happens. The query arguments, the selection and the URI are the same. The cursor is still closed after the loop exactly as before. I am deliberately not adding new failure handling such as closing in a finally block, because that would go beyond a pure restructuring. The only shift is that `mGlobalIds` is now read when the helper is called instead of at the top of the method, and nothing in between writes to it. The class header comment says `doInBackground` itself builds the query and maps rows, so it needs rewording to say that it delegates that work.

Two examples. With no Context available, `mClippings` is null both before and after the change, and `onPostExecute` hands null to the callback. With a Context and a cursor whose rows carry global ids "a", "b", "a", the map iterates as "a" then "b", with "a" holding the third row's clipping. That follows from `LinkedHashMap.put` keeping the first insertion position and is unchanged. A null cursor gives an empty map in both versions.

A test should pin down these three cases: null Context gives a null map, a null cursor gives an empty map, and repeated global ids keep the first position with the later value. It should also check that a missing repository still throws before the Context is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads non-deleted e-commerce item clippings for a set of global ids from the content provider
- * and hands them to a caller-supplied callback. doInBackground builds the query, turns each cursor
- * row into an EcomItemClipping and stores the resulting map in mClippings. onPostExecute then
+ * and hands them to a caller-supplied callback. doInBackground resolves the Context and delegates to
+ * a helper that builds the query and turns each cursor row into an EcomItemClipping, then stores the
+ * resulting map in mClippings. onPostExecute then
  * reads that field, so it relies on doInBackground having run first. The callback is held weakly,
  * and a null map means no Context was available.
  */
@@ -54,31 +55,33 @@
 	@Override
 	public final Object doInBackground() {
 		UserRepository repository = HelperManager.getService(UserRepository.class);
-		String[] globalIds = mGlobalIds;
 		Objects.requireNonNull(repository);
 		Context context = HelperManager.getService(ContextHelper.class).getContext();
-		LinkedHashMap<String, EcomItemClipping> clippings;
-		if (context == null) {
-			clippings = null;
-		} else {
-			clippings = new LinkedHashMap<>();
-			// Non-deleted clippings with the requested global ids
-			QueryBuilder builder = new QueryBuilder();
-			builder.whereInStrings("global_id", globalIds);
-			builder.whereEquals("deleted", false);
-			Cursor cursor = context.getContentResolver()
-					.query(UriHelper.ECOM_CLIPPINGS_URI, null, builder.selection, builder.getSelectionArgs(), null);
-			if (cursor != null) {
-				EcomItemClipping.EcomClippingCursorIndex index = new EcomItemClipping.EcomClippingCursorIndex(cursor);
-				for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
-					EcomItemClipping clipping = new EcomItemClipping(cursor, index);
-					clippings.put(clipping.getGlobalId(), clipping);
-				}
-				cursor.close();
-			}
+		mClippings = context == null ? null : queryClippings(context, mGlobalIds);
+		return null;
+	}
+
+	/**
+	 * Queries non-deleted clippings with the given global ids, keyed by global id in cursor order.
+	 * Never returns null; a null cursor yields an empty map.
+	 */
+	private static LinkedHashMap<String, EcomItemClipping> queryClippings(Context context, String[] globalIds) {
+		LinkedHashMap<String, EcomItemClipping> clippings = new LinkedHashMap<>();
+		QueryBuilder builder = new QueryBuilder();
+		builder.whereInStrings("global_id", globalIds);
+		builder.whereEquals("deleted", false);
+		Cursor cursor = context.getContentResolver()
+				.query(UriHelper.ECOM_CLIPPINGS_URI, null, builder.selection, builder.getSelectionArgs(), null);
+		if (cursor == null) {
+			return clippings;
 		}
-		mClippings = clippings;
-		return null;
+		EcomItemClipping.EcomClippingCursorIndex index = new EcomItemClipping.EcomClippingCursorIndex(cursor);
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			EcomItemClipping clipping = new EcomItemClipping(cursor, index);
+			clippings.put(clipping.getGlobalId(), clipping);
+		}
+		cursor.close();
+		return clippings;
 	}
 
 	@Override
